The quote popup's actions don't do what their labels say. "Send sms" only opens the generic share chooser, the same as "Share", so it never reaches the messaging app directly. "Share" also quietly overwrites the user's clipboard with the quote and shows a "Copy Completed." toast before sharing, which the separate "Copy" action already covers.

Each action should do exactly one job:
- "Send sms" should open a new text message with the quote as its body. If the device has no messaging app, it should say so and still let the user share.
- "Share" should share without touching the clipboard.
- "Copy" should work as it does now.

The popup is built once in eventQuickaction with three sticky ActionItems: ID_SMS is labelled "Send sms", ID_SHARE "Share" and ID_COPY "Copy". eventClick shows the popup and installs a listener that switches on actionId. Today the ID_SMS branch dismisses the popup and calls shareTextUrl(text). That method builds a plain-text ACTION_SEND with the subject "Funfact: " and wraps it in a chooser titled "Funfact Photo !". So "Send sms" is just "Share" under another name, and the user still has to find their messaging app in the chooser.

The ID_SHARE branch has the opposite problem: it does too much. Before calling shareTextUrl it fetches the ClipboardManager, sets the text, and shows "Copy Completed." as a long toast. Someone who only wanted to share loses whatever was on their clipboard and sees a message about an action they didn't pick. Copying is already the whole job of ID_COPY, so nothing is lost by removing it from Share.

The cause is that the switch treats the three ids as variations of one share-and-maybe-copy routine instead of three distinct actions. The comment above the switch even records this: "opens the share chooser only" for ID_SMS, and "copies to the clipboard, shows a toast, then opens the chooser" for ID_SHARE. The fix is to give each id its own behaviour and update that comment to match.

For SMS I'll add a small public method next to shareTextUrl, called sendSms, and call it from the ID_SMS branch. It builds an Intent with Intent.ACTION_SENDTO and the data Uri.parse("smsto:"), which targets apps that send text messages, and puts the quote in the "sms_body" extra. An empty recipient is deliberate: the user picks who to send to in the messaging app, much as they pick an app in the chooser today.

I considered setting ACTION_SEND with a messaging package name. That would tie the code to specific apps, while the smsto: scheme is the platform's way to reach whichever app is the SMS handler.

Some devices, such as tablets without telephony, may have no app for smsto:. Starting that intent blindly would throw ActivityNotFoundException and crash from inside the popup listener. So sendSms first checks sms.resolveActivity(context.getPackageManager()). If nothing resolves, it shows a toast, "No SMS app found.", in the same makeText style as the existing copy toast, and falls back to shareTextUrl(text). That way the action still produces a useful result. The check needs no new import, but Uri does, so android.net.Uri is added next to the other android imports.

For Share, I only remove the three clipboard-and-toast lines from the ID_SHARE branch and leave the dismiss, the existing blank line, shareTextUrl(text) and break as they are. ID_COPY stays exactly as written. Both share paths keep going through shareTextUrl, so the subject, chooser title and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag stay the same.

Some things stay the same:
- The ActionItem labels, icons and ids.
- The order in which the items are added.
- The constructor signature.
- getView.

AdapterQuotes is constructed from MainQuotesOffline and MainShowQuotes, and EndlessListView holds it through setAdapter, so nothing the callers use changes shape. shareTextUrl stays public and keeps its behaviour. sendSms is a new public method beside it, not a renamed one. The listener is still replaced on every eventClick call, so the text handed to sendSms is still the last tapped row's quote.

Take a quote "Hello" and tap its share icon:
- "Send sms" today opens the chooser with EXTRA_TEXT "Hello" and subject "Funfact: ". Afterwards it opens the messaging app on a new message whose body is "Hello". On a device with no SMS handler it shows "No SMS app found." and then that same chooser.
- "Share" today sets the clipboard to "Hello", toasts "Copy Completed." and opens the chooser. Afterwards it only opens the chooser, and the clipboard keeps whatever it held.
- "Copy" sets the clipboard to "Hello" and toasts "Copy Completed.", as before.

A test should pin down four things:
- ID_SMS starts an ACTION_SENDTO intent with scheme smsto and sms_body equal to the row's quote text, meaning the raw getFunfact text without the position prefix, since that is what eventClick receives.
- With no resolvable handler, it falls back to a chooser wrapping ACTION_SEND.
- ID_SHARE leaves the clipboard unchanged and shows no toast.
- ID_COPY still sets the clipboard.

@@ -16,6 +16,7 @@
 import android.developer.QuickActionBar.ActionItem;
 import android.developer.QuickActionBar.QuickAction;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,17 +151,16 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				switch (actionId) {
-				// ID_SMS opens the share chooser only. ID_SHARE copies to the clipboard, shows a
-				// toast, then opens the chooser. ID_COPY copies and shows a toast without sharing.
+				// ID_SMS opens the messaging app with the text as the message body, falling back
+				// to the share chooser when no messaging app is installed. ID_SHARE opens the
+				// chooser without touching the clipboard. ID_COPY copies and shows a toast
+				// without sharing.
 				case ID_SMS:
 					quickAction.dismiss();
-					shareTextUrl(text);
+					sendSms(text);
 					break;
 				case ID_SHARE:
 					quickAction.dismiss();
-					ClipboardManager clipboard1 = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard1.setText(text);
-					Toast.makeText(context, "Copy Completed.",Toast.LENGTH_LONG).show();
 					
 					shareTextUrl(text);
 					break;
@@ -189,6 +189,23 @@
 		context.startActivity(Intent.createChooser(share, "Funfact Photo !"));
 	}
 	
+	/**
+	 * Opens the default messaging app on a new message whose body is the given text, leaving the
+	 * recipient for the user to choose. Devices without an app that handles smsto: get a toast and
+	 * fall back to the share chooser, so the action neither crashes nor does nothing.
+	 */
+	public void sendSms(String text) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", text);
+		
+		if (sms.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(sms);
+		} else {
+			Toast.makeText(context, "No SMS app found.",Toast.LENGTH_LONG).show();
+			shareTextUrl(text);
+		}
+	}
+	
 	private void eventQuickaction() {
 		ActionItem smsItem 	= new ActionItem(ID_SMS, "Send sms", "#FFFFFF", context.getResources().getDrawable( R.drawable.icon_send_sms));
 		ActionItem shareItem 	= new ActionItem(ID_SHARE, "Share", "#FFFFFF", context.getResources().getDrawable( R.drawable.icon_share));
